The z-index of a Google vector overlay reaches only the markers that are in the layer when `setZIndex` is called. Markers added afterwards keep their own value, even though `getZIndex` reports the overlay's value, so stacking on the map drifts away from what the overlay claims. A single marker that is not a vector object also makes the whole call fail partway through. The overlay should remember an explicitly set z-index and reapply it whenever it is attached to a map. Callers need a way to resync after adding markers and to stop propagating the value. Layers that never set a z-index must be left alone.

Right now `setZIndex` stores the value in `mZIndex` and then walks `mParent.getMarkers()`, casting every entry to `GVectorObject` and calling `setZIndex` on it. That is the only place the value ever reaches a marker. The comment above the loop already admits the gap: markers added later are not updated from here. Nothing else in the class pushes the value either. The bind branch of `setMap` registers the parent layer, and `putMap` only assigns the field. So the overlay's z-index is a snapshot applied once, while `getZIndex` keeps answering as though it were a property of the whole layer.

The cast has a second weakness. If any entry in the marker list is not a `GVectorObject`, a `ClassCastException` is thrown partway through the loop. By then `mZIndex` has already changed and the earlier markers have been updated, but the later ones have not. The overlay ends up half applied, and the caller gets an exception for something that has no z-index to set anyway.

What I want is for the overlay to own its z-index as state that it can reapply. Three pieces make that work. The first is a flag recording that a z-index has been set explicitly. The second is a method that pushes the stored value to the current markers. The third is calling that method at the moments when the layer is attached to a map. `setZIndex` then just records the value, sets the flag and calls the same method, so there is one loop instead of two copies.

The flag matters because `mZIndex` defaults to 0. If binding blindly pushed `mZIndex`, every layer that never called `setZIndex` would have all its markers forced to 0 the moment it was put on a map. That would overwrite whatever z-index the markers were created with, which is a regression for every existing caller that never touches the overlay's z-index. With `mZIndexSet` false, the push method returns immediately and touches nothing, so those layers behave exactly as they do now.

Inside the push method I test each marker with `instanceof GVectorObject` and skip the rest, instead of casting blindly. Skipping is the right answer here. A marker that is not a vector object has no `setZIndex` of this kind, and aborting halfway leaves the layer inconsistent. The method returns how many markers received the value. That gives a caller or a test a cheap way to confirm the sync reached what it expected without walking the list again. I keep the file's existing loop style, calling `mParent.getMarkers()` with `size()` and `get(i)`. I avoid a local list variable because I would have to guess the declared return type of `getMarkers()`.

The push method is public and named `applyZIndex`. The obvious use is "I just added markers, make them match the overlay". Forcing callers to unbind and rebind, or to call `setZIndex(getZIndex())`, for that is awkward. The second option would also set the flag as a side effect, even on layers that never wanted propagation. `FenvelinMapGoogle` already casts `vl.getNative()` to `GoogleVectorOverlay`, so public methods that are not on `GVectorOverlay` are reachable from the map side without changing the interface. I leave the interface alone, since other implementations would otherwise have to follow.

I also add `hasZIndex` to report the flag and `clearZIndex` to turn propagation off. Without a way to clear it, one call to `setZIndex` would commit the layer forever to overriding marker values on every bind. `clearZIndex` resets `mZIndex` to 0 so that `getZIndex` matches a never-set overlay again. It does not touch the markers: they keep the value they last received. Guessing what they had before would be wrong, because nothing records it.

For the attach points, the bind branch of `setMap` calls `applyZIndex()` after the membership check and the possible `addOverlay`. It runs whether or not the layer was already registered, because the point is to catch markers added since the last push. The rebind path calls `setMap(null)` and then `setMap(map)`, so it ends up in the same branch and is covered. `putMap` also reapplies when it is given a non-null map, since it is probably the path the map uses when it adds the layer itself. It still does not register the layer, and its comment says so. If `addOverlay` calls back into `putMap`, the push runs twice in one bind. That is harmless because it only sets the same integer again. The unbind branch stays as it is: detaching from a map is no reason to touch marker stacking.

Two comments become false and need mending. The class Javadoc says binding only registers the parent layer. It now also reapplies an explicitly set z-index. The comment in `setZIndex` says later markers are not updated and that every marker must be a `GVectorObject`. Both stop being true.

Take a layer with vector markers A and B. `setZIndex(5)` gives both 5 today and after the change, and now `applyZIndex` reports 2 internally. Marker C is then added with its own z-index of 1, and the layer is bound with `setMap(map)`. Today C stays at 1 while `getZIndex()` returns 5. After the change, the bind pushes 5 to A, B and C. In a second case, the marker list holds a non-vector marker first and A second. Today `setZIndex(5)` throws a `ClassCastException` on the first entry and A never gets 5, though `mZIndex` is already 5. After the change the first entry is skipped, A gets 5, and the call returns normally.

The behaviour a caller would notice is this: markers receive an explicitly set z-index on bind and through `putMap`, non-vector markers no longer cause an exception, and there are three new public methods. Layers that never call `setZIndex` see no difference, because the flag keeps every push a no-op for them. `getZIndex` still returns 0 until a value is set.

A test should pin down several things. Binding a layer whose z-index was never set leaves marker values untouched. A marker added after `setZIndex` picks up the value on `setMap` and on `applyZIndex`. A non-vector marker is skipped and counted out of the return value. After `clearZIndex`, a rebind no longer changes markers and `getZIndex` returns 0.

@@ -7,11 +7,14 @@
 import com.fenvelin.libs.maps.markers.GVectorObject;
 
 /**
- * Vector overlays have no native Google object. Binding only registers the parent layer with the
- * map.
+ * Vector overlays have no native Google object. Binding registers the parent layer with the map
+ * and reapplies the overlay z-index to the layer markers if one has been set.
  */
 public class GoogleVectorOverlay implements GVectorOverlay {
     private int mZIndex;
+    // True once setZIndex has been called and until clearZIndex is called. While it is false the
+    // markers keep whatever z-index they were created with.
+    private boolean mZIndexSet = false;
     private GMap mMap = null;
     private VectorLayer mParent = null;
     private String mName = "";
@@ -22,17 +25,56 @@
 
     @Override
     public void setZIndex(int z) {
-        // The value is pushed to every marker currently in the parent layer, and each marker must
-        // be a GVectorObject. Markers added later are not updated from here.
+        // The value is remembered and pushed to every marker currently in the parent layer.
+        // Markers added later receive it when the overlay is bound again or when applyZIndex is
+        // called.
         this.mZIndex = z;
-        for(int i=0;i<mParent.getMarkers().size();i++){
-            ((GVectorObject) mParent.getMarkers().get(i)).setZIndex(this.mZIndex);
-        }
+        this.mZIndexSet = true;
+        applyZIndex();
     }
 
     @Override
     public int getZIndex() {
         return mZIndex;
+    }
+
+    /**
+     * Pushes the overlay z-index to every marker currently in the parent layer. Markers that are
+     * not GVectorObject instances are skipped. Nothing is done until setZIndex has been called.
+     *
+     * @return the number of markers that received the z-index.
+     */
+    public int applyZIndex() {
+        if (!mZIndexSet) {
+            return 0;
+        }
+        int applied = 0;
+        for(int i=0;i<mParent.getMarkers().size();i++){
+            Object marker = mParent.getMarkers().get(i);
+            if (marker instanceof GVectorObject) {
+                ((GVectorObject) marker).setZIndex(this.mZIndex);
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * This method is used to know whether a z-index is propagated to the layer markers.
+     *
+     * @return true if setZIndex has been called and clearZIndex has not been called since.
+     */
+    public boolean hasZIndex() {
+        return mZIndexSet;
+    }
+
+    /**
+     * Stops propagating the overlay z-index. Markers keep the value they last received, and
+     * getZIndex returns 0 again.
+     */
+    public void clearZIndex() {
+        this.mZIndexSet = false;
+        this.mZIndex = 0;
     }
 
     @Override
@@ -66,6 +108,8 @@
                 if(!gmap.getOverlaysVector().contains(mParent)){
                     mMap.addOverlay(mParent);
                 }
+                // Markers added since the last setZIndex call pick up the overlay z-index here.
+                applyZIndex();
             }
         }
     }
@@ -81,8 +125,12 @@
     }
 
     public void putMap(GMap map) {
-        // Only the field is set. The parent layer is not registered with the map.
+        // Only the field is set and the overlay z-index is reapplied. The parent layer is not
+        // registered with the map.
         mMap = map;
+        if (map != null) {
+            applyZIndex();
+        }
     }
 
     /**
